A checklist can carry an end date, yet the date model offers no way to tell whether that date has passed. It can be stored, parceled and tested for equality, but equality does not say which of two dates is earlier. Callers need to ask whether an end date is over at a given moment. Any part may be missing, so the answer must respect precision: a date without an hour lasts the whole day, and a date without a day lasts the whole month. If the parts cannot settle it, the date counts as not over. Parcel data must stay as it is.

The model holds six nullable Integer parts, and by its own header comment its job is to move them across parcels and compare them for equality. An end date exists to be measured against the present, though, and ChecklistModel holds one of these as its endDate. The parts are private fields, so the comparison belongs in this class, next to the data it needs.

The difficult part is the missing values, not the comparison itself. Take an end date of year 2024, month 5, date 10 with no hour, minute or second, and a moment of 2024, 5, 10, 14, 30, 0. Equality answers false, because one hour is null and the other is 14, and that false says nothing about order. Treating the null hour as zero would be worse: the checklist would count as over from the first second of its last day. A person who sets only a day means all of that day.

So I read the model as a span. It covers everything that matches its parts from the year down to the first missing one, and it is over only when the moment lies beyond that span. I walk the parts from year to second and let the first differing pair decide. For the example above, 2024, 5 and 10 all match, then the hour is null and the answer is false. With a moment of 2024, 5, 11, 0, 0, 0 the date pair is 10 against 11, so the answer is true.

The alternative suggested by having equals and hashCode here is a natural ordering through compareTo. I decide against it. An ordering has to place a null hour either before or after every real hour, and it should agree with equals, so a day and a moment within that day could never be neutral to each other. It would also leave each caller to work out what the sign means for a partial date. One yes-or-no question, named isOverAt, puts that rule in one place.

Converting both sides to a Calendar or to milliseconds is another option, but it needs a value for every missing part, a time zone, and a decision on whether months start at 0 or 1. The constructor accepts any int without range checks, so nothing here settles the month question. Comparing the parts as stored avoids it, as long as both models count the same way. That is a real condition on the caller, so I state it in the constructor's comment. It also means out-of-range values are not normalised: a month of 14 simply sorts after 12.

A few edges need a fixed answer. If all six parts are equal, the result is false, because the named second is still running; one second later it is true. If the end date has no year, nothing can be decided and the result is false, whatever the other parts hold. Parts below a gap are ignored, so an hour without a date has no effect. The moment may be partial too: 2024, 6 with no date is enough to pass 2024, 5, 10, while 2024, 5 with no date is not. A null moment is a caller mistake and fails with a NullPointerException.

For the walk I want both models' parts in the same order, so a small private helper returns them as an array from year to second. The comparison goes through Integer.compareTo, since the parts are boxed and a reference comparison would go wrong for values such as years. No field is added, so there is nothing new to put in a parcel, and the embedded end date keeps its layout. The header comment gains a sentence on which parts the new question uses.

Tests should pin the day-only case on both sides of midnight, equal full models, a difference in a coarse part that outweighs a finer one (2023, 12, 31 is over at 2024, 1, 1), a missing year, and a moment too coarse to decide. A year-only end date is also worth a case: 2024 is not over at 2024, 12 but is over at 2025.

@@ -2,7 +2,8 @@
  * Holds six optional date and time parts (year, month, date, hour, minute, second) and moves them
  * across Android Parcels. writeToParcel emits each part as a presence flag followed, when present,
  * by its int value. DateModelCreator reads the parts back in the same order. ChecklistModel embeds
- * this same layout inside its own parcel data. equals and hashCode use all six parts.
+ * this same layout inside its own parcel data. equals and hashCode use all six parts. isOverAt
+ * reads them from year towards second and stops at the first part that differs or is missing.
  */
 package db;
 
@@ -25,7 +26,9 @@
     private Integer second;
 
     /**
-     * Stores the six parts without range checks, so any int or null is accepted.
+     * Stores the six parts without range checks, so any int or null is accepted. isOverAt compares
+     * them as stored, so both models must count their parts the same way, for example months from
+     * the same first number.
      */
     public DateModel(Integer year, Integer month, Integer date, Integer hour, Integer minute, Integer second) {
         this.year = year;
@@ -34,6 +37,32 @@
         this.hour = hour;
         this.minute = minute;
         this.second = second;
+    }
+
+    /**
+     * Tells whether the time named by this model has completely passed at the given moment. The
+     * model covers the whole span down to its first missing part; for example, year 2024, month 5,
+     * date 10 without an hour lasts all of that day and is over only from date 11 on. Parts after
+     * the first missing one are ignored.
+     *
+     * Returns false while the span is still running, and also when a missing part in either model
+     * leaves the question open, as for a model without a year.
+     */
+    public boolean isOverAt(DateModel moment) {
+        Integer[] endParts = this.parts();
+        Integer[] momentParts = moment.parts();
+        for (int i = 0; i < endParts.length; i++) {
+            if (endParts[i] == null || momentParts[i] == null) {
+                return false;
+            }
+            int order = endParts[i].compareTo(momentParts[i]);
+            if (order != 0) {
+                // The coarsest differing part decides, whatever the finer parts hold.
+                return order < 0;
+            }
+        }
+        // All six parts match, so the named second is still running.
+        return false;
     }
 
     @Override
@@ -142,6 +171,13 @@
         }
     }
 
+    /**
+     * Returns the six parts from year down to second, with null for each missing part.
+     */
+    private Integer[] parts() {
+        return new Integer[]{this.year, this.month, this.date, this.hour, this.minute, this.second};
+    }
+
     public static final class DateModelCreator implements Creator {
         @Override
         public DateModel createFromParcel(Parcel parcel) {
